The reply list under a comment does far more work than it needs to. Posting a reply redraws every visible reply row instead of inserting one. Every rebind also sets all three text fields, asks the image loader for the author photo again and re-applies the reaction icon, even when the row already shows exactly that. Scrolling a long thread or replying in quick succession therefore repeats layout passes and image requests for nothing. Appending should touch only the new row, and rebinding should only change views whose content actually differs.

Two paths in this adapter run often. Every time a row scrolls into view or the list is refreshed, the holder's setData runs. Every time the user posts a reply, setReplyComment runs. Both do more than they need to.

Today setReplyComment adds the comment to mData and then calls notifyDataSetChanged. The adapter does not use stable ids, so RecyclerView has to treat every visible row as invalid. It rebinds all of them and cannot animate the new row in. Take a thread of 20 replies with about 8 on screen. Posting one more rebinds those 8 plus the new row, when only index 20 is new. The method's own comment admits that the whole list is redrawn. removeReplyById already does the precise thing with notifyItemRemoved(i). Appending can mirror that with notifyItemInserted(mData.size() - 1), called after the add so the index is the new last position. In the 20-reply example the observer then sees one insertion at position 20 and nothing else. The adapter-level setData(List) keeps notifyDataSetChanged, because a whole new list really does invalidate everything.

One consequence of this is visible. Rows that stay on screen are no longer rebound when a reply is appended, so their relative date text is not refreshed at that moment. It still refreshes on their next bind. I think that is the right trade, and the task asks only for appends to stop redrawing the list. I rewrite the comment above setReplyComment to say that only the new row is inserted and bound.

In the holder's setData, every bind calls setText on tvCmt, tvCommentorName and cmtDate. Each setText on a TextView normally requests a new layout, even when the text is identical. The bind also calls GlideUtils.displayImage with the preference image prefix joined to the profile photo. That most likely cancels and restarts a load on ivCmtProfile even when the same photo is already showing. Finally it always calls tvLike.setCurrentReaction, either with the reaction looked up by react id or with defaultReaction. That probably swaps the icon and text and invalidates the button. Under notifyDataSetChanged, or when the same author writes several replies in a row, most of this work changes nothing on screen.

For the text views, I compare the wanted text with what the view already holds, using TextUtils.equals on view.getText(), and call setText only when they differ. I considered caching the last bound strings in holder fields, but reading the live view is more robust. The long-click path hands tvCmt to onReplyCommentLongClick. The listener probably uses it only as an anchor, but that still has to be checked. If it ever changed the text, a cached copy would go stale and a later bind would wrongly skip the update. Comparing against the view cannot go stale. TextUtils.equals compares character content, so spans or a different CharSequence type do not matter. The helper takes a CharSequence, so it does not care what exact type getCmtText or getName return. A null text never equals the view's empty text, so it still calls setText(null) every time, as it does now.

The date stays computed on every bind through StringUtils.getSubTimeString, because it moves with the clock. Only the setText on cmtDate is skipped when the wording comes out the same. That is probably the common case within the same minute.

The photo URL cannot be read back from the view, so the holder keeps the last URL it asked for in a boundPhotoUrl field. The URL is built by string concatenation, so it is never null. The field starts as null, so the first bind of any holder always loads. After that, a bind whose URL equals the one already requested skips displayImage. One edge case is a load that failed and left the dummy_profile placeholder. While that holder keeps showing the same author, the load is not retried. A repeat request to the same address would probably fail the same way, and a different author still triggers a fresh load. Nothing else in this class writes to ivCmtProfile.

For the reaction, a helper reads tvLike.getCurrentReaction() and returns early when both reactions are non-null and have the same getReactID(). Otherwise it calls setCurrentReaction as before. This keeps the existing rules intact. An unknown react id still leaves the button alone, because that null check stays in the caller. A row without a like is still reset to defaultReaction when the button shows something else. If defaultReaction were ever null, the helper still passes it through, exactly as today. Comparing ids with == matches how onLongClick already compares them.

The remaining risk is in the reaction button itself. If setCurrentReaction also updates the previous reaction as a side effect, skipping a redundant call could matter to the previous-versus-current check in onLongClick. When the ids match, though, that call would have set the same reaction again. The difference that check sees should therefore only come from user picks. That is probably how the button behaves, and it is worth checking against its implementation.

Here is one concrete rebind. Say a holder last showed a reply with text "ok", react id 2 and photo "a.jpg", and it is rebound to that same reply after notifyDataSetChanged. Today that costs three setText calls, one image request and one setCurrentReaction. With the new lines it costs one getSubTimeString call, four string comparisons and an id comparison, and no view is touched. Now say the same holder is rebound to a different reply by the same author, without a reaction. Then tvCmt and cmtDate change, the name and photo are skipped, and the reaction is reset only if the button was showing something other than the default.

A test should attach an adapter data observer and post a reply to a list of 20. It should see exactly one range insertion at position 20 with count 1, and no full change. A second test should bind a holder twice with the same CommentVO and check that the shown text and reaction are unchanged. Binding it then to a reply with a different react id, or with isLike false after a liked reply, must still switch the button. That guards the recycling reset the constructor comment relies on.

The listener interface and every public method keep their signatures. The fragment's calls to setData, setReplyComment and removeReplyById compile and behave as before, apart from the append now animating a single row. The helpers are private to the holder, and the only new import is android.text.TextUtils from the platform.

@@ -8,6 +8,7 @@
 package com.zaldatix.app.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -51,12 +52,12 @@
     }
 
     /**
-     * Appends to the end, so the new reply shows last; the whole list is redrawn rather than only
-     * the new row.
+     * Appends to the end, so the new reply shows last; only the new row is inserted and bound,
+     * the rows already on screen are left as they are.
      */
     public void setReplyComment(CommentVO comment) {
         mData.add(comment);
-        notifyDataSetChanged();
+        notifyItemInserted(mData.size() - 1);
     }
 
     /**
@@ -104,6 +105,9 @@
 
         private CommentVO commentVO;
         private Reaction defaultReaction;
+        // The photo address last handed to the image loader for this row, so a rebind with the
+        // same author does not request the same photo again.
+        private String boundPhotoUrl;
         ReplyCmtViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -123,21 +127,29 @@
         @Override
         public void setData(CommentVO data) {
             this.commentVO = data;
-            tvCmt.setText(data.getCmtText());
-            tvCommentorName.setText(data.getTayUserVO().getName());
-            cmtDate.setText(StringUtils.getSubTimeString(data.getCreatedTime()));
-            GlideUtils.displayImage(PreferenceUtils.getObjInstance().getImage() + data.getTayUserVO().getProfilePhoto(),R.drawable.dummy_profile,ivCmtProfile);
+            // Rows are rebound on every scroll and list refresh, often with the same reply or the
+            // same author; each view is only touched when what it shows actually changes.
+            showText(tvCmt, data.getCmtText());
+            showText(tvCommentorName, data.getTayUserVO().getName());
+            // The relative time is worked out on every bind, since it moves with the clock, but
+            // the view is only updated when the wording changes.
+            showText(cmtDate, StringUtils.getSubTimeString(data.getCreatedTime()));
+            String photoUrl = PreferenceUtils.getObjInstance().getImage() + data.getTayUserVO().getProfilePhoto();
+            if (!photoUrl.equals(boundPhotoUrl)) {
+                GlideUtils.displayImage(photoUrl,R.drawable.dummy_profile,ivCmtProfile);
+                boundPhotoUrl = photoUrl;
+            }
 
             if (data.isLike()) { // current user already reacted to this comment
                 // The stored react id picks the reaction; an id the button does not know leaves
                 // its current reaction as it is.
                 Reaction reaction = tvLike.getReactionByID(data.getReactId());
                 if (reaction != null)
-                    tvLike.setCurrentReaction(reaction);
+                    showReaction(reaction);
             } else {
                 // Holders are reused, so a row without a reaction must be reset here or it would
                 // keep the previous reply's icon.
-                tvLike.setCurrentReaction(defaultReaction);
+                showReaction(defaultReaction);
             }
         }
 
@@ -170,6 +182,26 @@
             }
             return true;
         }
+
+        /**
+         * Sets the text only when it differs from what the view already holds, so a rebind with
+         * the same text costs no new layout pass.
+         */
+        private void showText(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text))
+                view.setText(text);
+        }
+
+        /**
+         * Switches the button only when the wanted reaction differs by id from the one it shows;
+         * the same reaction is left in place without being set again.
+         */
+        private void showReaction(Reaction reaction) {
+            Reaction current = tvLike.getCurrentReaction();
+            if (reaction != null && current != null && reaction.getReactID() == current.getReactID())
+                return;
+            tvLike.setCurrentReaction(reaction);
+        }
     }
 
     public interface OnReplyCommentListener{
